On the comment screen for a team log entry, the back arrow in the title bar and the device back key both close the screen at once. Whatever the user has typed, or how they changed the score, is lost without a word. A long comment can be up to 200 characters, so one stray tap costs real work. The screen should ask for confirmation before it throws away an unsubmitted comment or score. When nothing has been changed since the screen opened, leaving should stay exactly as quick as it is now.

Today the title bar's left item is wired to a listener whose only action is `finish()`. The activity does not override the back key, so the back key also just closes it. Nothing compares what is in `log_comment_et` and `log_score_et` with what was there when the screen opened. The edited text is therefore dropped silently, and the caller gets no result. The failure branch of the submit callback keeps the screen open so the user can retry. Even then, one back press after a failed request discards the text the user just tried to send.

To detect an unsaved change I need a baseline. `initData` prefills the comment from `teamLogModel.getLogComment()`, but only when it is non-empty. It fills the score only when the stored score is not 0, so an unset score leaves the field empty. I could rebuild that baseline from the model, but the field already carries an `InputFilter.LengthFilter(num)`, and `setText` runs through that filter. A stored comment longer than the cap would appear truncated, and a comparison against the raw model value would then report a change that the user never made. The simplest correct baseline is the fields' own text right after `initData` has filled them. I keep that text in two new string fields, `originalComment` and `originalScore`. `initView` attaches the text watcher before `initData` runs, but the watcher only updates the counter, so capturing after the prefill does not interfere.

The check itself is a plain string comparison of the current text of each field against its baseline. A change in either field counts. Whitespace counts too, because the user might really have typed those spaces. If the user edits the text and then types it back to the original, there is nothing to lose, and the comparison correctly lets them leave without a prompt.

For the prompt I use the platform's `android.app.AlertDialog`, which needs that import plus `android.content.DialogInterface` for the positive-button listener. The file already imports a class named `Builder` for the title bar. Writing `new AlertDialog.Builder(this)` qualified through the outer class avoids any clash. The dialog has a message, a "放弃" button that calls `finish()`, and a "继续编辑" button with a null listener, which simply dismisses it. The screen already shows hard-coded Chinese texts such as "评论成功" and "评论失败", so literal strings match how this file handles messages. It also avoids touching resource files.

Both exits need the check. The title bar listener becomes: if there are unsaved changes, show the dialog, otherwise `finish()`. For the back key I override `onBackPressed`. If there are unsaved changes it shows the dialog, otherwise it calls `super.onBackPressed()`. I prefer the super call to calling `finish()` directly, because `BaseActivity` probably has its own back handling and the unchanged case should behave exactly as it does today. The success path of the submit callback calls `finish()` directly and sets the result first. It is untouched, so a successful submit never prompts.

Two examples. Say an entry has no comment and a score of 0, and the user types "很好" and presses back. Both baselines are "", so the comment differs. Today the screen closes and the text is gone. With the change, the dialog appears, "继续编辑" keeps the text, and "放弃" closes the screen with no result set. Now say an entry has comment "ok" and score 85, and the user opens the screen and taps the back arrow without typing. The baselines are "ok" and "85", the fields are unchanged, and the screen closes immediately, as it does now.

There are some edge cases. A submit that failed leaves the typed text in place, so backing out afterwards prompts, which is the point. A request that is still in flight is covered by the progress dialog, which probably takes the back key first. If the user then leaves, the flow is the same as today. No result code, extra name or request parameter changes, so the launching detail screen gets exactly what it gets now.

A test should pin down four things. Unchanged fields close on back and on the arrow without a dialog. A change in only the comment, or only the score, shows the dialog. "继续编辑" leaves the text intact. A prefilled comment longer than 200 characters does not count as a change on its own.

@@ -9,6 +9,8 @@
  */
 package com.garvolix.practice.ui.main.me.team.log;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +47,11 @@
 	 * Maximum comment length, shared by the length filter and both counter texts.
 	 */
 	private int num = 200;
+	/**
+	 * Comment and score text as prefilled by initData, used to tell whether leaving would lose edits.
+	 */
+	private String originalComment = "";
+	private String originalScore = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,11 @@
 
 					@Override
 					public void onClick(View v) {
-						finish();
+						if (hasUnsavedChanges()) {
+							showDiscardDialog();
+						} else {
+							finish();
+						}
 					}
 				});
 		builder.setTitleRes(R.string.shixi_log_comment_text);
@@ -134,6 +145,42 @@
 		if (score != 0) {
 			log_score_et.setText(String.valueOf(score));
 		}
+		// The fields' own text is kept rather than the model's, since the length filter may cut the
+		// prefilled comment.
+		originalComment = log_comment_et.getText().toString();
+		originalScore = log_score_et.getText().toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !log_comment_et.getText().toString().equals(originalComment)
+				|| !log_score_et.getText().toString().equals(originalScore);
+	}
+
+	/**
+	 * Asks before an unsubmitted comment or score is thrown away; only the positive button closes
+	 * the screen.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void submitLogComment() {
